The toolbar helpers can put images into the left, center and right background slots, but nothing can take them out again. When a toolbar is reused by a screen that sets a different slot, the previous screen's image probably stays visible. Screens need a way to empty those slots.

Today setLeftImage, setCenterImage and setRightImage each look up their ImageView by id and call setImageResource with the given resource. No helper removes an image once it is set. Different screens fill different slots. The more screen puts st_more_bar_img on the right. The news list puts st_news_bar_img on the left. The quiz question screen puts its image on the right. If those fragments share one activity toolbar, which is probably the case since they all take a Toolbar, then opening the news list after the more screen leaves st_more_bar_img on the right beside the new left image. The left slot and center slot have the same problem.

I want one helper that empties all three background slots, so a screen can call it before it sets its own image. I could make each setter treat a resource id of 0 as "clear". That would work quietly, but a caller would have to know that convention and make three calls. A single named operation is easier to find and to read. It also matches how hideNavigation already gives a clear name to an undo-style step.

To empty each slot I call setImageResource(0) on the same three ImageViews. That is the call the setters already use, and resource id 0 leaves the ImageView with no drawable. I do not reset the padding on the center view. setCenterImage always sets the padding itself before it sets the image, and padding on an empty ImageView draws nothing. Changing padding here might also override padding the layout defines. Like every other helper, this one does its own findViewById, so the three views must exist in the toolbar. The file's header comment lists what the helpers do, so I extend it to mention clearing.

Example: after setRightImage(toolbar, R.drawable.st_more_bar_img) the right slot shows that drawable. Today a later setLeftImage(toolbar, R.drawable.st_news_bar_img) leaves both images showing. If the new clearing helper is called first, only the news image remains. A test should check that all three ImageViews return a null drawable after the call, and that the center view's padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find fixed child views of a custom toolbar layout by id, namely the title
  * text view, the navigation image button and three background image views, and then set their
- * text, colour, image, padding, visibility or click listener. Each call does its own findViewById,
+ * text, colour, image, padding, visibility or click listener, or clear the background images.
+ * Each call does its own findViewById,
  * so the view must exist under the given Activity or Toolbar; otherwise the lookup returns null
  * and the next call on it throws NullPointerException.
  */
@@ -119,4 +120,18 @@
         ImageView rightSpaceIv = toolbar.findViewById(R.id.toolbar_background_right);
         rightSpaceIv.setImageResource(resId);
     }
+
+    /**
+     * Removes the images set by setLeftImage, setCenterImage and setRightImage, so a toolbar reused
+     * by another screen does not keep the previous screen's images. The center padding is kept.
+     */
+    public static void clearBackgroundImages(Toolbar toolbar)
+    {
+        ImageView leftSpaceIv = toolbar.findViewById(R.id.toolbar_background_left);
+        leftSpaceIv.setImageResource(0);
+        ImageView centerSpaceIv = toolbar.findViewById(R.id.toolbar_background_center);
+        centerSpaceIv.setImageResource(0);
+        ImageView rightSpaceIv = toolbar.findViewById(R.id.toolbar_background_right);
+        rightSpaceIv.setImageResource(0);
+    }
 }
